Searching a category only finds files whose name contains the typed text as one unbroken run. Someone who types beach 2019 does not get "2019-07 Beach.jpg", and a stray space after a word can hide the file they want. A search should find every file whose name contains all the typed words, in any order and in any case. Text between double quotes should still be matched as one piece, spaces included, so an exact phrase can be asked for. A search of nothing but spaces should find nothing, as an empty one does. Plain loads stay as they are.

The search compares the typed text with file names in two steps, and both treat that text as a single string. The query gets one condition on the DATA column, with mPath wrapped in percent signs, and the loop then drops every row whose lowercased name does not contain the lowercased mPath. The class comment speaks of the path "holding the words", but nothing here takes those words apart. The space between two words is matched as literally as the letters are.

Take a search for "beach 2019" against a file called "2019-07 Beach.jpg". Today the bound argument is "%beach 2019%", the path does not contain that run, and the row never leaves the query. Even if it did, the name check would look for "beach 2019" in "2019-07 beach.jpg" and skip it. With the words taken separately, the arguments are "%beach%" and "%2019%", the row comes back, and the lowercased name contains both, so the file is kept.

A trailing space shows the same weakness in a smaller form. Keyboards often put one in after a suggested word, so "beach " is an easy thing to send. At present that looks for "beach" followed by a space, which "Beach.jpg" does not have. Once the text is split into words the space is only a separator, and "beach " behaves exactly like "beach".

Both steps have to change together. If I only loosen the name check, the query still demands the whole run in the path and the extra files never reach the loop. If I only loosen the query, the name check throws them away again. So I want one list of words that both steps read. I build it in the constructor, next to the other final fields, because the text is fixed by then and splitting it is trivial work.

For the query I add one LIKE condition per word, joined with AND, after the selection that mInfo supplies, which keeps its brackets when it is present. Each word stays a bound argument, as the whole text is today. A tempting shortcut is to replace the spaces in mPath with percent signs and keep one condition, but that fixes the order of the words: "%beach%2019%" still misses a name that starts with the year. Fetching every row of the category and filtering only in Java would be right too, but it gives up the narrowing and costs a file.exists() call per row.

The path match remains a rough filter and the name check remains the one that decides. With two words, a folder may supply one of them: "/Beach/2019.jpg" passes the query for "beach 2019", yet its name has only the year, so the loop must still reject it. That is the intended meaning, since the search is about names. The same check covers words that contain a percent sign or an underscore. Those act as wildcards in LIKE and can only let more rows through, while the contains test takes them literally.

Some people will rely on the present behaviour to find an exact phrase, and splitting on spaces alone would take that away. Double quotes are a familiar way to ask for it. A search for "summer trip" typed with its quotes gives the single word summer trip, its space kept, and so the argument "%summer trip%". That finds "Summer Trip.mp4" but not "Trip in summer.mp4", whereas the same text without quotes finds both.

The regular expression takes a closed pair of quotes with something between them first, and otherwise any run of characters that are not whitespace. I want a lone quote to stay an ordinary character, as it is now, because a name may really contain one. So 12" vinyl splits into 12" and vinyl, and the quote has to be in the name. One consequence is that a quote still being typed is searched for literally until it is closed. I prefer that to guessing where the phrase ends.

Text that yields no words needs a decision. Today the early return covers only null or empty text, so a single space goes to the query as "% %" and brings back files with a space in the name. Under the new meaning there is nothing to look for, and a search with no conditions would return the whole category, which is plainly wrong. Testing the word list for emptiness returns the empty list for null, empty and blank text alike. Anyone who truly wants a space can put it in quotes.

Callers need no change. LoadBase constructs the task with the same six arguments and calls cancelExcute on it, and neither signature moves. mPath keeps the text exactly as it was passed, so whatever else reads it gets the same value. For a plain load I split an empty string rather than the path, which gives an empty list that nothing consults, because each use of the words is behind mSearch. Its selection stays the one from mInfo and its arguments stay null.

Results for existing searches only grow, apart from the blank case. If a name contains the whole typed run, it also contains each word of that run, and a quoted phrase is a piece of the text with its quotes removed. A search of one word without quotes produces the same condition and the same name check as before. The sort order passed to the query is untouched, so the additional files fall into place among the others. I leave the lowercasing as it is, with the name lowered once per row instead of once per word.

Tests should pin down the meaning rather than the SQL. The useful cases are two words in either order, a word found only in the folder, a trailing space, a quoted phrase against both orders, an unclosed quote, and text that is only spaces. One case should give mInfo a selection containing an OR, so that the brackets around it are shown to matter, and another should leave that selection empty, so that the condition does not begin with AND. A plain load with a null path is worth covering too, because the constructor now looks at that argument.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads one category of the older lists from the media store into OPFiles. A plain load keeps the
  * files that exist and stores the list in FileCacheManager; a search (search set, path holding the
- * words) keeps the rows whose name contains them (the path match of the query only narrows the
- * rows) and leaves the cache alone.
+ * words) keeps the rows whose name contains every word, in any order and in any case (the path
+ * match of the query only narrows the rows) and leaves the cache alone. Words are separated by
+ * whitespace; text between double quotes counts as one word, with its spaces. A search without
+ * any word finds nothing.
  */
 public class LoadFileTask extends AsyncTask<Void, Void, ArrayList<OPFile>> {
 
@@ -30,6 +35,8 @@
     private final FileCategory mType;
     private final String mPath;
     private final boolean mSearch;
+    /** The words of a search as they were typed; empty for a plain load. */
+    private final List<String> mWords;
     private volatile boolean mFailed;
 
     public LoadFileTask(QueryInfo info, Context context, LoadFileListener listener, FileCategory type,
@@ -40,6 +47,7 @@
         mType = type;
         mPath = path;
         mSearch = search;
+        mWords = splitWords(search && path != null ? path : "");
     }
 
     @Override
@@ -52,15 +60,25 @@
     @Override
     protected ArrayList<OPFile> doInBackground(Void... params) {
         ArrayList<OPFile> files = new ArrayList<OPFile>();
-        if (mSearch && TextUtils.isEmpty(mPath)) {
+        if (mSearch && mWords.isEmpty()) {
             return files;
         }
         String selection = mInfo.getSelection();
         String[] args = null;
         if (mSearch) {
-            selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ")
-                    + MediaStore.MediaColumns.DATA + " LIKE ?";
-            args = new String[]{"%" + mPath + "%"};
+            StringBuilder where = new StringBuilder();
+            if (!TextUtils.isEmpty(selection)) {
+                where.append("(").append(selection).append(")");
+            }
+            args = new String[mWords.size()];
+            for (int i = 0; i < args.length; i++) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+                args[i] = "%" + mWords.get(i) + "%";
+            }
+            selection = where.toString();
         }
         try (Cursor cursor = mContext.getContentResolver().query(mInfo.getUri(), mInfo.getProjection(),
                 selection, args, mInfo.getSortOrder(), mSignal)) {
@@ -70,7 +88,7 @@
                 if (file == null || !file.exists()) {
                     continue;
                 }
-                if (mSearch && !file.getName().toLowerCase().contains(mPath.toLowerCase())) {
+                if (mSearch && !hasAllWords(file.getName())) {
                     continue;
                 }
                 OPFile item = new OPFile(path, file.getName(), file.length(), file.lastModified());
@@ -107,6 +125,31 @@
         }
     }
 
+    /** Tells whether the name contains every word of the search, whatever the order and the case. */
+    private boolean hasAllWords(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : mWords) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text of a search at whitespace, keeping text between double quotes together. A
+     * quote that is not closed is an ordinary character of its word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\"([^\"]+)\"|\\S+").matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            words.add(phrase != null ? phrase : matcher.group());
+        }
+        return words;
+    }
+
     public void cancelExcute() {
         mSignal.cancel();
     }
